The four clock checks, checkClockDirection, checkClockOrder, checkClockFlow and checkClockPulse, can print a line that contradicts the time they saw, for example claiming time moves forward when the clock has just stepped back. Each printed line should describe one single comparison with the start time. It is acceptable that a clock which ticks over during the check is then reported as standing still.

Each of the four checks stores startTime and then classifies the clock with an if/else chain, but the chain calls System.currentTimeMillis() again in every condition. The less-than test and the equality test therefore judge two different moments. The final else is meant to say "later than startTime", yet all it really establishes is that the first reading was not earlier and the second was not equal. Since currentTimeMillis() is a wall clock that can be set back, those two facts do not add up to forward movement.

Take startTime 1000, with the first condition reading 1000 and the second reading 999. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although neither reading is after the start. With one reading of 1000 shared by both tests, the output is "Time stood still!", which is true of that reading. The opposite slip exists too: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

The cure is to take the second reading once, into a local named now, and compare that value with startTime in both conditions. The three branches then cover exactly less, equal and greater, and the else means what its message says. I considered System.nanoTime(), but it is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would lose its point. Having three of the methods delegate to the fourth would also work, but it restructures them for the sake of a small correction, so I keep each method self-contained and fix all four the same way.

One result shifts in an ordinary case. With startTime 1000 and a tick between the two conditions, so readings of 1000 and then 1001, today's output is the forward message; the single reading of 1000 yields "Time stood still!" instead. That is accurate for the moment sampled, and the old answer depended only on when the tick landed. The comment in checkClockDirection describes precisely that re-reading sequence, so it becomes false and has to be rewritten around the single reading. The message texts, the order of the branches and the method signatures stay as they are. A step back that happens after now is taken goes unnoticed, which is fair for a check that samples once.

A test is awkward because the methods call the system clock directly and print to standard output. If the clock can be stubbed, the cases worth pinning for each method are a start of 1000 followed by 999, 1000 and 1001, expecting the backward, still and forward lines in turn, plus an assertion that the clock is read exactly twice per call. That last assertion is what would catch a condition going back to its own reading.

@@ -30,11 +30,13 @@
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
 
-        // Each test re-reads the clock. With startTime 1000, a read of 1000 fails the less-than
-        // test, then a later read of 1001 fails equality, so the forward message prints.
-        if(System.currentTimeMillis() < startTime) {
+        // The clock is read once here, so both tests judge the same moment. With startTime 1000,
+        // a read of 999 is backwards, 1000 is standing still and 1001 is forward. A second read
+        // in the equality test could step back to 999 and wrongly print the forward message.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +50,11 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +67,11 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +80,11 @@
 
     void checkClockPulse() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
